The decoding tests only check one loose input form per field. `connected` is tried as the string "1" and the number 0. `canpoweroff` is tried as 1 and true. `offset` is tried only as a string, `icon-id` only as a number, and `is-remote` only as "0". Someone could narrow a lenient decoder for a single form and the suite would still pass.

Each loosely typed field needs to be checked in every form the server is known to send, true and false alike, numbers and numeric strings alike. That way the accepted forms are pinned down, not just sampled.

The suite is built around one idea, stated in its header: server JSON arrives in loose shapes, and the generated serializers must accept those shapes. Today each loose field is tested with whatever value happened to be in the sample reply. `serverStatusListsPlayers` decodes a `canpoweroff` of 1 and a `connected` of "1" for the first player. It decodes a `canpoweroff` of true and a `connected` of 0 for the second. No flag is ever tried in all three shapes, and no flag is tried as the string "0" or the boolean false. A decoder that accepted strings only for `connected`, or booleans only for `canpoweroff`, would pass.

The same gap shows up elsewhere. `offset` is tested only as the string "10" and `count` only as the number 42, so a regression in numeric-string handling for `count` goes unnoticed. `len` is covered in both shapes, but only the string "3" has its value asserted. `icon-id` is tested only as a bare number, 1234 for items and 77 for display messages. Nothing shows that an icon id already sent as a string survives unchanged. `is-remote` is tested only as "0".

I want each loose field tried in every shape, with the same expected value for every shape. The natural form is a small table of raw JSON fragments. Each fragment is spliced into a minimal but complete reply, and the same assertion runs over every entry.

For booleans, the shapes the suite already shows are a number, a numeric string and a boolean. The table therefore holds the raw text 1, "1" and true for true, and 0, "0" and false for false. I keep these as two class-level lists so that the player flags and the display `is-remote` flag share them. If a new shape turns up later, it only needs adding in one place. I deliberately leave out the string "true": nothing in the current tests suggests the server sends it, and this change should pin what is known, not guess.

To build a minimal player I reuse the shape from `requiredElementsMustBePresent`. That test says a player with `playerid`, `ip`, `name`, `model` and `canpoweroff` is missing only `connected`, so adding `connected` gives a complete object. A helper takes the two raw flag values, decodes a status containing that one player, checks there is exactly one player, and returns it.

The test pairs each form in one flag with a fixed opposite in the other flag, "0" for true forms and "1" for false forms, then swaps them. A decoder that mixed up fields, or that read every value as true, would fail on the opposite flag. Each assertion carries the form as its message, so a failure names the shape that broke.

For `is-remote`, the required-field test shows a display object needs only `text`, so `{"type": "update", "display": {"text": ["Line"], ...}}` is complete. A second helper splices an extra key into that display and returns the message. The expectation is `Boolean.TRUE` or `Boolean.FALSE`, compared through `assertEquals` just as the existing test does. `isRemote` is a boxed `Boolean`, and an identity or unboxing shortcut would hide a null. I do not assert what an absent `is-remote` becomes, because nothing in the suite shows its default.

For list positions, a helper builds a browse list from raw `offset` and `count` text plus raw `item_loop` entries. Apart from those values it reuses the fields the existing browse test sends: a title, an `icon_list` window with a textarea, an empty `base` object, and the item loop. I try all four combinations of bare and quoted `offset` and `count`, expecting 10 and 42 each time. Mixed pairs matter because the two fields could use different decoders, and only the mixed pairs show that.

The existing `assertEquals(10, list.offset)` compiles, so `offset` is a primitive int, and so is `count` for the same reason. The message overload `assertEquals(String, long, long)` therefore resolves without ambiguity. I build the message with `String.join` so it shows the pair that failed.

For `len` I loop over 3 and "3" on a reply holding only `len`. The two existing inputs show `allowedChars` and the rest are optional, so `{"len": X}` is a complete reply, and both forms must give 3.

For icon ids, the existing comment says a numeric `icon-id` is kept as the string "1234". The natural companion is that a string "1234" stays "1234", not something like a quoted form. I decode two items in one list, one with each shape, and expect "1234" for both. I then do the same for a display message, expecting "77" from both 77 and "77" through `getIconId()`. Items are given only `text` and `icon-id`, which the nested sub-item `{"text": "Sub"}` shows is enough.

Two examples show the difference in reach. Under the present tests, the reply `{"len": "3", "allowedChars": "abc"}` is already exercised, but `{"title": ..., "offset": 10, "count": "42", ...}` never is. If count's decoder rejected strings, the suite would stay green. Under the new tests, that reply is one of the four rows and must decode to offset 10 and count 42. Likewise, a player with `"canpoweroff": "1", "connected": false` is never decoded today. The new flag test does not decode exactly that pairing, but covers each half of it, from the "1" form against a fixed "0" and from the false form against a fixed "1". It expects canPowerOff true and connected false in the first case.

The only new import is `assertFalse`. Everything else uses `decode`, the serializers and the JUnit asserts already in the file. Existing tests and their assertions stay as they are. I only add a sentence to the comment in `serverStatusListsPlayers`, saying that the exhaustive flag forms are covered by the new test, so the sample-based comment is not read as the whole story. The header comment gains a matching sentence about the form tables.

@@ -2,11 +2,13 @@
  * Decodes sample server JSON through the app's shared Json instance and generated serializers. The
  * tests check which loose input forms are accepted, which defaults fill absent keys, and which
  * fields are required. decode wraps the raw serializer call. assertMissing expects decoding to
- * fail, naming exactly one missing field.
+ * fail, naming exactly one missing field. Every loosely typed field is also tried in each form the
+ * server is known to send, so no accepted form depends on which sample reply happened to use it.
  */
 package cometd.response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,12 @@
 
 /** Server replies decoded with the app's Json and serializers. */
 public class ResponseDecodingTest {
+    /** Raw JSON for a true flag in every form the server sends: a number, a numeric string and a boolean. */
+    private static final List<String> TRUE_FORMS = List.of("1", "\"1\"", "true");
+
+    /** The false counterparts of TRUE_FORMS, in the same order. */
+    private static final List<String> FALSE_FORMS = List.of("0", "\"0\"", "false");
+
     /**
      * The serializer is a raw type, so any response class fits and each caller casts the result.
      */
@@ -38,7 +46,7 @@
     public void serverStatusListsPlayers() {
         // The players send their flags as numbers, a numeric string and a boolean, and all must
         // decode. The second player has no power key and the empty reply has no uuid, so neither
-        // is required.
+        // is required. Every form for both flags is covered by playerFlagsAcceptEveryLooseForm.
         ServerStatusResponse status = (ServerStatusResponse) decode(ServerStatusResponse.Companion.serializer(), """
                 {"version": "9.0.2", "uuid": "x", "mediadirs": ["/music"], "players_loop": [
                   {"playerid": "00:04:20:ab:cd:ef", "ip": "127.0.0.1:41234", "name": "Kitchen",
@@ -58,6 +66,38 @@
         ServerStatusResponse empty = (ServerStatusResponse) decode(ServerStatusResponse.Companion.serializer(),
                 "{\"version\": \"9\", \"mediadirs\": []}");
         assertEquals(List.of(), empty.players);
+    }
+
+    @Test
+    public void playerFlagsAcceptEveryLooseForm() {
+        // Each form is paired with a fixed opposite in the other flag, so a form read into the
+        // wrong field, or every value read as true, shows up as a failure.
+        for (String form : TRUE_FORMS) {
+            Player player = decodePlayer(form, "0");
+            assertTrue(form, player.canPowerOff);
+            assertFalse(form, player.connected);
+            player = decodePlayer("0", form);
+            assertFalse(form, player.canPowerOff);
+            assertTrue(form, player.connected);
+        }
+        for (String form : FALSE_FORMS) {
+            Player player = decodePlayer(form, "1");
+            assertFalse(form, player.canPowerOff);
+            assertTrue(form, player.connected);
+            player = decodePlayer("1", form);
+            assertTrue(form, player.canPowerOff);
+            assertFalse(form, player.connected);
+        }
+    }
+
+    /** Decodes a status holding one player whose two flags are given as raw JSON values. */
+    private static Player decodePlayer(String canPowerOff, String connected) {
+        ServerStatusResponse status = (ServerStatusResponse) decode(ServerStatusResponse.Companion.serializer(),
+                "{\"version\": \"9\", \"mediadirs\": [], \"players_loop\": [{\"playerid\": \"a\", \"ip\": \"b\","
+                        + " \"name\": \"c\", \"model\": \"d\", \"canpoweroff\": " + canPowerOff
+                        + ", \"connected\": " + connected + "}]}");
+        assertEquals(1, status.players.size());
+        return status.players.get(0);
     }
 
     @Test
@@ -95,6 +135,37 @@
     }
 
     @Test
+    public void listPositionAcceptsNumbersAndNumericStrings() {
+        // Mixed pairs matter as much as matching ones: offset and count may use different decoders.
+        String[][] forms = {{"10", "42"}, {"\"10\"", "\"42\""}, {"\"10\"", "42"}, {"10", "\"42\""}};
+        for (String[] form : forms) {
+            SlimBrowseListResponse list = decodeList(form[0], form[1], "");
+            String message = String.join(" / ", form);
+            assertEquals(message, 10, list.offset);
+            assertEquals(message, 42, list.count);
+        }
+    }
+
+    @Test
+    public void iconIdIsKeptAsTextInEveryForm() {
+        // A numeric icon-id becomes its digits, and one already sent as a string is left as it is.
+        SlimBrowseListResponse list = decodeList("0", "2",
+                "{\"text\": \"A\", \"icon-id\": 1234}, {\"text\": \"B\", \"icon-id\": \"1234\"}");
+        assertEquals("1234", ((Item) list.items.get(0)).iconId);
+        assertEquals("1234", ((Item) list.items.get(1)).iconId);
+        assertEquals("77", decodeDisplay("\"icon-id\": 77").getIconId());
+        assertEquals("77", decodeDisplay("\"icon-id\": \"77\"").getIconId());
+    }
+
+    /** Decodes a browse list with raw offset and count values and raw item_loop entries. */
+    private static SlimBrowseListResponse decodeList(String offset, String count, String items) {
+        return (SlimBrowseListResponse) decode(SlimBrowseListResponse.Companion.serializer(),
+                "{\"title\": \"T\", \"offset\": " + offset + ", \"count\": " + count
+                        + ", \"window\": {\"windowStyle\": \"icon_list\", \"textarea\": \"Hello\"}, \"base\": {},"
+                        + " \"item_loop\": [" + items + "]}");
+    }
+
+    @Test
     public void displayStatusCarriesMessage() {
         DisplayStatusResponse status = (DisplayStatusResponse) decode(DisplayStatusResponse.Companion.serializer(), """
                 {"type": "showbriefly", "display": {"type": "popupplay", "duration": 3000, "is-remote": "0",
@@ -112,6 +183,23 @@
     }
 
     @Test
+    public void displayRemoteFlagAcceptsEveryLooseForm() {
+        for (String form : TRUE_FORMS) {
+            assertEquals(form, Boolean.TRUE, decodeDisplay("\"is-remote\": " + form).isRemote);
+        }
+        for (String form : FALSE_FORMS) {
+            assertEquals(form, Boolean.FALSE, decodeDisplay("\"is-remote\": " + form).isRemote);
+        }
+    }
+
+    /** Decodes an update whose display holds one line of text and the given extra raw key. */
+    private static DisplayMessage decodeDisplay(String extra) {
+        DisplayStatusResponse status = (DisplayStatusResponse) decode(DisplayStatusResponse.Companion.serializer(),
+                "{\"type\": \"update\", \"display\": {\"text\": [\"Line\"], " + extra + "}}");
+        return status.display;
+    }
+
+    @Test
     public void inputItemReadsStyleAndLimits() {
         SlimBrowseInputResponse time = (SlimBrowseInputResponse) decode(SlimBrowseInputResponse.Companion.serializer(),
                 "{\"len\": 1, \"_inputStyle\": \"time\", \"initialText\": 25200, \"title\": \"Alarm\"}");
@@ -128,6 +216,15 @@
     }
 
     @Test
+    public void inputLengthAcceptsNumbersAndNumericStrings() {
+        for (String form : List.of("3", "\"3\"")) {
+            SlimBrowseInputResponse input = (SlimBrowseInputResponse) decode(
+                    SlimBrowseInputResponse.Companion.serializer(), "{\"len\": " + form + "}");
+            assertEquals(form, 3, input.len);
+        }
+    }
+
+    @Test
     public void requiredElementsMustBePresent() {
         assertMissing("mediadirs", ServerStatusResponse.Companion.serializer(), "{\"version\": \"9\"}");
         assertMissing("connected", ServerStatusResponse.Companion.serializer(), """
